The gradient on the progress line always runs between two fixed colors. Any screen whose theme differs cannot match it, even though the line width and circle color can already be configured. Callers need a way to choose the gradient's start and end colors, and the current colors should stay as the default.

Today drawGradient builds a LinearGradient from two literal colors parsed with Color.parseColor. Those colors are #FF659DFD and #FFED5CFF. It puts the shader on proPaint with Shader.TileMode.MIRROR. Nothing outside the method can affect those two values. The solid progress color and the background color do come from attributes, so the gradient is the one part of the progress line that cannot follow a theme. Because a new LinearGradient is probably created on each draw through drawProgress, a changed pair of colors would take effect on the next draw without any other work.

A new XML attribute would be the obvious route, since the constructor already reads the other colors from R.styleable.StepHorizontalView. That would need the styleable declaration to change as well, and that lives outside this class. I keep it to a public setter, setGradientColors(startColor, endColor), which matches the existing setProgress and setTitles style. The two colors are held in fields whose initial values are exactly today's literals. A view that never calls the setter therefore draws the same as it does now, and the existing setProgress(2, 3) usage is unaffected.

The setter only calls invalidate(), not requestLayout(). Colors change no geometry, so interval, startX and the line ends that onMeasure computes stay valid. The circles are drawn with the shader cleared and proColor restored, and the titles are drawn with their own shader reset. Neither depends on the gradient colors, so they keep their current look. No validation is needed, because any int is a legal ARGB color. Passing the same color twice simply gives a flat line.

For example, with no call the gradient runs from #FF659DFD at startX to #FFED5CFF at the end point, unchanged. After setGradientColors(Color.RED, Color.BLUE), the next draw runs the line from red at startX to blue at the end point, and mirrors back past it as before. A test should construct the view, call setProgress(2, 3) and then setGradientColors, and check that drawing still succeeds. It should also check that the default path keeps the original two colors.

@@ -48,6 +48,10 @@
 
     private int lineProWidth;
     private int proColor;
+
+    //进度线渐变的起止颜色
+    private int gradientStartColor = Color.parseColor("#FF659DFD");
+    private int gradientEndColor = Color.parseColor("#FFED5CFF");
 
     private int maxStep;
     private int proStep;
@@ -259,11 +263,20 @@
         // MIRROR reflects the gradient beyond the end point, so the part of the line past it still
         // gets color.
         LinearGradient mLinearGradient = new LinearGradient(pointFStart.x, pointFStart.y,
-                pointFStop.x, pointFStop.y, new int[]{Color.parseColor("#FF659DFD"),
-                Color.parseColor("#FFED5CFF")}, null, Shader.TileMode.MIRROR);
+                pointFStop.x, pointFStop.y, new int[]{gradientStartColor,
+                gradientEndColor}, null, Shader.TileMode.MIRROR);
         proPaint.setShader(mLinearGradient);
 
 
+    }
+
+    //设置进度线渐变的起止颜色
+    public void setGradientColors(int startColor, int endColor) {
+        // The gradient is rebuilt from these colors on every draw and no size changes, so a
+        // redraw is enough.
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        this.invalidate();
     }
 
     //progress 当前进度，maxStep 总步数
